When exporting a movie to a destination such as Clip.MOV, the capitalised suffix is used as typed, while mp4, 3gp and dv work in any capitalisation. Any offered movie type should be recognised regardless of case, so the export uses that type and its saved settings.

The export takes its file type from the destination's suffix, and only three suffixes are compared without regard to case: 3GP, MP4 and DV become 3GPP, MPG4 and DVC however they are typed. Everything else goes on exactly as it comes out of `MiscIO.getSuffix`. Unless that helper already lowers the case, which still has to be checked, a destination called Clip.MOV yields "MOV" while Clip.mov yields "mov". The types in `movieTypes` are probably spelled in lower case, and settings are probably stored and looked up per type, so the capitalised form can miss both the right format and the choices the user made for it.

I want the suffix to take the spelling the exporter itself offers. Lowering the case would work too, but it ties the export to an assumption about how the list is written and also rewrites suffixes the exporter does not know. Looking the suffix up in `movieTypes` with `equalsIgnoreCase` avoids both. MovieExporterControls already gets its suffixes from `getMovieTypes`, so that list is the natural reference for spelling.

With "MOV" and a list containing "mov", the present lines keep "MOV"; the new ones give "mov", which none of the three mappings touches. With "Mp4" the result is "MPG4" either way: if mp4 is offered the lookup gives "mp4" and the mapping follows, and if it is not, "Mp4" is returned as given and the mapping still matches. An empty list also leaves every suffix alone, and so does a suffix that is not offered.

I would run the lookup before the mappings, because names such as "MPG4" are probably not in the list, though either order gives the same result. I keep it to the export, where the type comes from a file name; the other methods probably receive entries of the list already, though the suffix handed to `editMovieType` is worth checking. The header comment says other types pass through unchanged, so it needs the exception. A test should pin down that Clip.MOV and Clip.mov select the same type, that MP4 still maps to MPG4, and that an unknown suffix keeps its case.

@@ -3,7 +3,8 @@
  * writing itself. The offered types depend on the OS and shrink to an empty list when QT is not
  * working, in which case utils stays null, so every method that uses utils needs QT to be working.
  * Before each call, the suffixes 3GP, MP4 and DV are mapped to 3GPP, MPG4 and DVC, matched
- * case-insensitively; other types pass through unchanged.
+ * case-insensitively; other types pass through unchanged, except that exportMovie first gives the
+ * destination's suffix the spelling used in the list of offered types.
  */
 package com.t4l.animation.export;
 
@@ -87,14 +88,26 @@
   }
 
   /**
-   * @param dest the destination of this exporter; its suffix selects the QuickTime file type.
+   * Returns the offered movie type that matches a file suffix, ignoring case, so that "MOV" selects
+   * the same type as "mov". A suffix that is not offered is returned as given.
+   */
+  private String getOfferedType(String suffix) {
+    for (int a = 0; a < movieTypes.length; a++) {
+      if (movieTypes[a].equalsIgnoreCase(suffix)) return movieTypes[a];
+    }
+    return suffix;
+  }
+
+  /**
+   * @param dest the destination of this exporter; its suffix selects the QuickTime file type,
+   * whatever its case.
    */
   @Override
   public IOLocation exportMovie(Animation animation, String settings, TaskDescription taskDescription, IOLocation dest, final PreferenceManager prefs)
   {
     try {
       // The file type is taken from the destination's suffix, not from the settings.
-      String suffix = MiscIO.getSuffix(dest.getName());
+      String suffix = getOfferedType(MiscIO.getSuffix(dest.getName()));
       if (suffix.toUpperCase().equals("3GP")) suffix = "3GPP";
       if (suffix.toUpperCase().equals("MP4")) suffix = "MPG4";
       if (suffix.toUpperCase().equals("DV")) suffix = "DVC";
